The leaderboards can be long, and there is no way to find a particular player or everyone from one club except by scrolling. The list needs to be narrowed by text, matching the player's name, club or tag and ignoring case, without losing anything. Rows that stay visible must keep the rank they hold in the full leaderboard, not be renumbered 1, 2, 3. Tapping a row must still open the right player even after the filter changes. Clearing the filter brings the full list back. The list the fragment appends pages to must stay complete and keep working as it does now.

The adapter holds one list, `leaderboardsModelList`, exactly as the caller handed it over. Every use of a row goes through the adapter position. The model is fetched with `leaderboardsModelList.get(position)` several times in `onBindViewHolder`, the rank text is `position + 1`, and the click listener captures the same `position` to look up the tag. `getItemCount` returns the list size, or 0 when the list is null. Nothing in the class can show only part of the list.

The obvious way for a screen to filter today is to build a second list with the matching players and pass that in. That breaks the ranks straight away, because the rank is worked out from the adapter position. A filtered list of three players from one club would show them as 1, 2 and 3 even if they really stand at 4, 17 and 40. It would also clash with how the fragment feeds the adapter. The fragment gets `getLeaderboardsModelList()` and calls `addAll` on it when a new page arrives, so the adapter's list is the one complete list, and swapping in a filtered copy would make the next page land in the wrong place. So the filter belongs inside the adapter. The full list stays untouched and is still what the getter returns, and the adapter maps from what is displayed to where it sits in that list.

I keep two new pieces of state. One is `filterQuery`, the normalised query. It is trimmed and lower-cased, and an empty string means no filter. The other is `visibleIndexes`, the indexes into the full list of the rows that match, in list order. Public entry points are `setFilterQuery` and `getFilterQuery`. Passing null or blank text clears the filter. If the normalised query is the same as the current one, the method returns early, so repeated keystrokes that change nothing do not cause a full rebind. Otherwise it rebuilds the indexes and calls `notifyDataSetChanged`. A finer diff would be possible, but when a filter changes almost any row can appear or vanish, and the list is small, so a full change notification is the honest choice.

A private `toListIndex` turns an adapter position into an index in the full list. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as now. With a filter it reads `visibleIndexes`. `onBindViewHolder` calls it once, keeps the result as `listIndex`, and fetches the model once into a local `model` instead of calling `get` four times. The rank becomes `listIndex + 1`. With no filter that is still `position + 1`, so ranks stay the same. With a filter, a row keeps its real place. I reword the comment above the rank so it says the index in the full list is used, and that the list must still arrive sorted by rank.

The harder part is keeping `visibleIndexes` in step with a list that the fragment changes from outside. After `addAll` the adapter is not told which rows came in, so an index list built only in `setFilterQuery` would leave newly loaded players out of an active filter. Watching the list size would miss a clear-then-refill of the same size. I therefore rebuild the indexes in `getItemCount` whenever a filter is active. RecyclerView asks for the count before it lays out and binds, so the mapping matches the list on every pass. The cost is one linear scan with a few `contains` checks per call. That is trivial for leaderboard lengths, and it is paid only while filtering, because with an empty query `getItemCount` returns the size straight away as before.

Matching is done by a small `matches` helper. It returns false for a null value and otherwise checks whether the lower-cased value contains the query. A row matches if its name, its club or its tag matches. The null check matters for the club, which is probably empty or null for players without one; today a null club is only passed to `setText`, which copes. Tags usually carry a leading `#`. Matching with `contains` means a user can type a tag with or without it. I use plain `toLowerCase()` as the click handler already does for the tag, so the file stays consistent.

The click handler needs attention. Today it captures the bind-time `position` and looks the tag up when the row is tapped. With filtering, the meaning of a position changes whenever the query changes, and a holder can be tapped after the data moved but before it is rebound. So at tap time I ask the holder for `getAdapterPosition()` and map that through `toListIndex`. If the holder reports `RecyclerView.NO_POSITION`, because it is not attached to a RecyclerView or is being removed, I fall back to the `listIndex` captured at bind time. That keeps the old behaviour for a holder that was created and bound by hand, which is how the tests drive the adapter, instead of quietly ignoring the tap. `getAdapterPosition` exists in every androidx RecyclerView version, which is why I use it rather than the newer binding-position call. The comment about the captured position and the constant 0 second argument is updated to match.

Two examples. Suppose the list holds Alpha of club Red, Bravo of club Blue and Charlie of club Red. With no filter, `getItemCount` returns 3. Position 2 binds Charlie with rank "3", just as today. After `setFilterQuery(" RED ")` the query becomes "red", `visibleIndexes` becomes [0, 2], and `getItemCount` returns 2. Position 0 shows Alpha with rank "1". Position 1 maps to list index 2 and shows Charlie with rank "3", where today's arithmetic would print "2". Tapping that second row passes Charlie's tag, lower-cased, to `ChangeBrawker`.

A second case shows pagination under a filter. With "red" active, the fragment appends a page that contains Delta of club Red at index 3. The next layout pass calls `getItemCount`, which rescans and finds [0, 2, 3], returns 3, and Delta appears with rank "4" and no extra call needed. Calling `setFilterQuery(null)` or `setFilterQuery("")` clears the query and empties the index list. The count goes back to the full size and the mapping becomes the identity again.

Some things stay exactly as they are. `getLeaderboardsModelList` still returns the same list object, with filtered-out players included, so the fragment's `addAll` calls keep working. I give the getter a short comment saying that. The null-list case still shows no rows, because `getItemCount` checks for null first and the rebuild also returns early on null. The constructor signature, the ViewHolder and the row layout do not change. The class header comment is brought up to date, since it currently says the rank comes from the adapter position.

One edge case is a bind arriving for a filtered position before `getItemCount` has run. `toListIndex` reads `visibleIndexes`, which `setFilterQuery` fills and every count refreshes. RecyclerView always counts before it binds, so this only matters for someone calling the bind method by hand while a filter is set. I do not add a rescan per bind to cover that case.

A test should pin down the following. With no filter, the count and the rank text at positions 0 and last match what is shown today. With a query that matches only some rows, the count drops to the number of matches and each bound row shows its full-list rank. Matching ignores case and surrounding spaces, and it works on club and tag as well as name. A player with a null club is not thrown on. Clearing the query restores the full count. Appending to `getLeaderboardsModelList()` while a filter is active makes matching new players show up on the next count. Performing a click on a bound, unattached holder still passes the bind-time player's lower-cased tag to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players in row_leaderboards rows. Each row shows an avatar loaded with
  * Picasso from a URL template, the player name, the club, the value from getTh, and a rank worked
- * out from the adapter position. Tapping a row passes the player's tag in lower case to
- * changeBrawlerListener. The list itself is kept as the caller supplied it and can be read back
- * through getLeaderboardsModelList.
+ * out from the player's place in the full list. Tapping a row passes the player's tag in lower case
+ * to changeBrawlerListener. The list itself is kept as the caller supplied it and can be read back
+ * through getLeaderboardsModelList. setFilterQuery narrows the rows shown to players whose name,
+ * club or tag contains the query, without changing that list or the ranks.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
 
@@ -24,6 +25,7 @@
 import com.dallevio.apps.utilities.brawlmate.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewTopPlayersBrawlersAdapter extends RecyclerView.Adapter<RecyclerViewTopPlayersBrawlersAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,6 +33,10 @@
     private List<LeaderboardsModel> leaderboardsModelList;
     private Context context;
     private ChangeBrawlerListener changeBrawlerListener;
+    // Trimmed, lower-cased text that a row's name, club or tag must contain. Empty shows all rows.
+    private String filterQuery = "";
+    // Indexes into leaderboardsModelList of the rows matching filterQuery, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public RecyclerViewTopPlayersBrawlersAdapter(List<LeaderboardsModel> leaderboardsModelList, Context context, ChangeBrawlerListener changeBrawlerListener) {
@@ -49,28 +55,33 @@
     @Override
     public void onBindViewHolder(final RecyclerViewTopPlayersBrawlersAdapter.ViewHolder holder, final int position) {
 
+        // With a filter set, the adapter position counts matching rows only, so it is turned into
+        // the player's index in the full list first.
+        final int listIndex = toListIndex(position);
+        final LeaderboardsModel model = leaderboardsModelList.get(listIndex);
+
         // The avatar value is turned into a string and put into the url_player_avatar format
         // string. Picasso loads the image in the background, and the white background stays behind
         // it while loading and under any transparent areas.
-        Picasso.get().load(String.format(context.getResources().getString(R.string.url_player_avatar), String.valueOf(leaderboardsModelList.get(position).getAvatar())))
+        Picasso.get().load(String.format(context.getResources().getString(R.string.url_player_avatar), String.valueOf(model.getAvatar())))
                 .into(holder.profileImage);
         holder.profileImage.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        String txtName = leaderboardsModelList.get(position).getName();
+        String txtName = model.getName();
 
         holder.nameText.setText(txtName);
 
-        String txtClan = leaderboardsModelList.get(position).getClub();
+        String txtClan = model.getClub();
 
         holder.clanText.setText(txtClan);
 
-        String txtTrophies = String.valueOf(leaderboardsModelList.get(position).getTh());
+        String txtTrophies = String.valueOf(model.getTh());
 
         holder.trophiesText.setText(txtTrophies);
 
-        // Rank is position + 1, so rows are numbered in list order. The list must already be
-        // sorted by rank.
-        String txtPosition = String.valueOf(position + 1);
+        // Rank is the index in the full list + 1, so a filtered row keeps the rank it has in the
+        // unfiltered list. The list must already be sorted by rank.
+        String txtPosition = String.valueOf(listIndex + 1);
 
         holder.positionText.setText(txtPosition);
 
@@ -81,9 +92,14 @@
 
                 Utilities.AddInterstitialWithCount(context);
 
-                // The tag is lower-cased before it is handed on, and the position comes from when
-                // this holder was bound. The second argument is always 0 here.
-                changeBrawlerListener.ChangeBrawker(leaderboardsModelList.get(position).getTag().toLowerCase(), 0);
+                // The row is looked up again at tap time, because the filter or the list can change
+                // after this holder was bound. A holder without an adapter position falls back to
+                // the index it was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                int tappedIndex = adapterPosition != RecyclerView.NO_POSITION ? toListIndex(adapterPosition) : listIndex;
+
+                // The tag is lower-cased before it is handed on. The second argument is always 0 here.
+                changeBrawlerListener.ChangeBrawker(leaderboardsModelList.get(tappedIndex).getTag().toLowerCase(), 0);
             }
         });
     }
@@ -91,11 +107,65 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return leaderboardsModelList != null ? leaderboardsModelList.size() : 0;
-    }
-
+        if (leaderboardsModelList == null) {
+            return 0;
+        }
+        if (filterQuery.isEmpty()) {
+            return leaderboardsModelList.size();
+        }
+        // With a filter set, the matches are worked out again on each count, so rows appended to
+        // the list from outside are filtered as soon as the list is laid out again.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Returns the full list, including players hidden by the current filter.
+     */
     public List<LeaderboardsModel> getLeaderboardsModelList() {
         return leaderboardsModelList;
+    }
+
+    /**
+     * Shows only players whose name, club or tag contains the query, ignoring case and surrounding
+     * spaces. Null or blank text shows every player again. Ranks stay those of the full list.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (leaderboardsModelList == null || filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < leaderboardsModelList.size(); i++) {
+            LeaderboardsModel model = leaderboardsModelList.get(i);
+            if (matches(model.getName()) || matches(model.getClub()) || matches(model.getTag())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     @Override
